A search screen opened from the main page is supposed to close when that main page is destroyed. After a rotation or other configuration change, the search screen is rebuilt and this link is lost, so it can outlive the main page it came from. We want the rebuilt search screen to stay tied to the main page just as it was before. Search screens that were never tied should stay untied.

The tracker holds one search screen in searchActivity, and destroying the main page passes that reference to finishSearchActivity. The reference is set only while a search screen is being created and mainPageResumed is true. It is dropped as soon as that same instance is destroyed, whatever the reason for the destruction. A configuration change destroys the instance and builds a new one straight away, and by then the search screen itself has most likely been the resumed activity, so mainPageResumed is probably false. The new instance therefore fails the only condition that would record it.

Take a search screen opened from the main page and then rotated. Under the present lines searchActivity points to the first instance, becomes null when that instance is destroyed, and stays null when the second is created with a non-null savedInstanceState and mainPageResumed false. When the main page is destroyed later, finishSearchActivity receives null and the search screen stays. Under the new lines the destruction sets searchActivityRecreating to true, because isChangingConfigurations() returns true. The second instance is then recorded in searchActivity, and destroying the main page finishes it. If the user simply leaves the search screen, isChangingConfigurations() returns false, the marker stays false and nothing is carried over, as today.

I considered recording every restored search screen, but that would also tie in screens that were never opened from the main page. I also considered keeping the old reference until a replacement turns up, but that holds on to a destroyed activity and would have the main page finish a dead instance. A boolean avoids both. I limit it to configuration changes because the platform rebuilds the activity immediately in that case. An instance reclaimed by the system may come back much later or never, and a marker waiting for it could attach to the wrong screen.

The marker has to be short-lived. The next search screen to be created consumes it before any other check, including the path that finishes a restored screen and returns early. That path keeps its condition and its priority: if the main page was restored and is the last resumed, the rebuilt screen is still closed and not recorded. A screen created without saved state clears the marker but is not treated as a replacement. Destroying the main page clears it too, since there is then nothing left to tie a rebuilt screen to. The main page's own destruction still finishes the recorded screen in every case, including when the main page is itself being rebuilt; I leave that alone.

Tests should pin down the rotated sequence above, and a second rotation as well, since the link must survive repeatedly. They should also check that destroying a recorded screen without a configuration change leaves a later restored one unrecorded, and that rotating an unrecorded search screen does not record its replacement. The public fields keep their names and types, and the marker is private, so other code that reads the fields still compiles.

@@ -21,6 +21,9 @@
     public boolean mainPageRestored = false;
     public boolean mainPageResumed = false;
     public SearchActivity searchActivity;
+    // True between the destruction of the remembered search screen by a configuration change and
+    // the creation of the instance that replaces it.
+    private boolean searchActivityRecreating = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -29,6 +32,10 @@
                 mainPageRestored = true;
             }
         } else if (activity instanceof SearchActivity) {
+            // The marker is good for one creation only, whichever way this method is left. A
+            // screen without saved state is a new one, not a replacement.
+            boolean replacesRemembered = searchActivityRecreating && savedInstanceState != null;
+            searchActivityRecreating = false;
             // A restored search screen is finished at once if the main page was restored and was
             // the last resumed. The restored flag is then reset, so a later restored screen is
             // finished only after another main page restore.
@@ -37,7 +44,9 @@
                 mainPageRestored = false;
                 return;
             }
-            if (mainPageResumed) {
+            // The replacement of a remembered screen is remembered in turn, although the main page
+            // is usually not the last resumed activity at that point.
+            if (mainPageResumed || replacesRemembered) {
                 searchActivity = (SearchActivity) activity;
             }
         }
@@ -50,7 +59,12 @@
             // ignored.
             finishSearchActivity(searchActivity);
             searchActivity = null;
+            // No main page is left for a replacement to be tied to.
+            searchActivityRecreating = false;
         } else if (activity == searchActivity) {
+            // A configuration change rebuilds the screen right away. Only the fact is kept, not the
+            // destroyed instance.
+            searchActivityRecreating = activity.isChangingConfigurations();
             searchActivity = null;
         }
     }
